The toast helper can show warning, success, icon and corner toasts, but callers have no way to dismiss them. When a screen closes or its state changes, a toast such as "已保存到相册" or a permission hint stays on screen over the next page until it times out. Callers need to dismiss the warning toast, the icon toast (which is shared by success, icon and network-error toasts), the corner toast, or all of them at once. This must be safe to call from any thread, the same way the existing "OnUi" show methods are.

Every toast this class shows is kept in one of three public static slots: warningToast, iconToast and cornerToast. Each builder starts by checking its slot. If a toast is there, the builder calls cancel() on it and sets the slot to null. It then inflates a new view, builds a new Toast, stores it back in the slot, hooks it and shows it. Within a style this replaces the old toast instead of queuing behind it. Outside the builders, though, nothing in the class ever cancels a held toast. The only way to dismiss one early is to show another toast that uses the same slot.

Callers use these toasts for short-lived feedback tied to one screen. Examples are "已保存到相册" after saving a card, "投诉已提交" after a complaint, and permission hints such as "请前往权限管理打开录音权限". If the user leaves the screen, the toast keeps showing over whatever comes next. Screen code cannot reach into the slots safely either. The slots are public, but clearing them by hand means repeating the cancel-and-null pattern, and nothing stops that from happening on a background thread while the main thread builds a new toast into the same slot.

I want one public cancel entry point per slot and one that clears all three. There are three slots, so there are three targeted cancels. showSuccessToast, showIconToast and showNetError all share iconToast. A separate "cancel success" would therefore dismiss a net-error or icon toast too, and its name would mislead. So the icon cancel is documented as the one that covers success, icon and net-error toasts together. The all-in-one cancel is what a screen would call from its teardown when it doesn't care which style is up.

For threading, I follow the rule the class already uses for showing. The OnUi methods compare Looper.getMainLooper() with Looper.myLooper(). If they differ, including the null case on a thread without a Looper, they post the work to a Handler on the main looper. Otherwise they run it directly. The cancel entry points use the same comparison through one small private helper that either runs a Runnable in place or posts it. I don't rewrite the four OnUi methods onto that helper. That would be a refactor of working code outside this need, and it would touch every show path just to add cancelling.

The cancel-and-null block now appears four times in the builders: once each in showWarningToast and showCornerToast, and twice for iconToast, in showIconToast and showSuccessToast. The new public cancels need exactly the same block. Rather than a fifth and sixth copy, I move each block into a private per-slot method that runs on the calling thread. The builders call these in place of their inline blocks, and the public cancels post or run them through the main-thread helper. The builders keep their behaviour: same check, same cancel(), same null assignment, at the same point before inflation. The doc comment on showWarningToast ("Cancels and clears any toast still in warningToast before building the new one") stays true. So does the inline comment in showIconToast about the shared slot, because the call still clears iconToast.

I keep the private per-slot methods on the calling thread, with no posting of their own. The builders themselves run on the calling thread, as the showX wrappers' comment says. If the builder's cancel were posted, an old toast could be cancelled after the new one was already stored, and the cancel would then null out the fresh toast. Only the public entry points route to the main thread.

On ordering: when a worker thread calls showSuccessOnUi and then the all-in-one cancel, both Runnables land on the main looper's queue in that order. The show runs first and the cancel then dismisses it. That is what a caller would expect. The awkward case is a cancel issued on the main thread while a show posted earlier from a worker is still waiting in the queue. The cancel runs immediately, finds the slot empty or holding an older toast, and the queued show appears afterwards. I'm not adding a generation counter to suppress pending shows. That would change what the existing OnUi calls do. I state the limit in the javadoc of the all-in-one cancel instead.

Take a concrete case under the present code. showSuccessOnUi(this, "分享成功", Toast.LENGTH_SHORT) is called on the main thread. The message is not empty, the loopers match, and showSuccessToast runs and leaves iconToast holding the toast. There is then no call in this class, other than showing another toast into iconToast, that dismisses it before its duration ends. With the new entry points, calling the icon cancel from onDestroy on the main thread runs directly. iconToast.cancel() is called and iconToast becomes null. A later showIconToast then skips its cancel branch because the slot is empty.

A second case is a worker thread, such as a network callback, calling the all-in-one cancel. myLooper() there is either null or a different looper, so the helper builds a main-looper Handler and posts. On the main thread the Runnable cancels and clears warningToast, iconToast and cornerToast in turn. Any slot that is already null is skipped by its own check, so calling it with nothing showing does nothing. It doesn't throw.

Calling cancel() on a Toast that has already disappeared is harmless on the platform, so I don't try to track whether a toast is still visible. The Toast API exposes no such state anyway, and guessing it from durations would hard-code timing the class doesn't own. The hook is unaffected. hookToast only runs before show() in the builders, and cancelling goes through Toast.cancel(). On API 24 and 25 the cancel may still reach the TN handler that SafeToastHandler wraps, which is fine, because that wrapper only adds exception catching around normal dispatch.

No existing name changes. The three slots stay public with the same names and types, all show methods keep their signatures and results, and every existing call site compiles and behaves as before. The additions are four new public static methods and private helpers, and none of them need imports beyond Handler and Looper, which the file already has. The class header comment gets one more sentence naming the cancel entry points, so the summary at the top doesn't go stale.

A test, probably under Robolectric with the main looper controllable, should pin down the following. After a success toast, the icon cancel leaves iconToast null and the toast cancelled. The icon cancel also clears a toast put there by showIconToast or showNetError, which confirms the shared slot. The all-in-one cancel nulls all three slots at once. Each cancel is a no-op when the slots are already empty. Called from a background thread, a cancel does not touch the slot until the main looper is run, and afterwards the slot is null. A regression case should also check that a second showWarningToast still cancels the first toast and leaves the second one in the slot, so the extracted helper keeps the replace-not-queue behaviour.

@@ -4,7 +4,9 @@
  * work to a main-looper Handler, while the showX wrappers and showXToast builders run on the
  * calling thread. Each builder cancels the toast held in its static slot, builds a new Toast,
  * stores it there and shows it, and success and icon share the iconToast slot. Before each show,
- * hookToast on API 24 and 25 swaps the toast's internal handler for SafeToastHandler.
+ * hookToast on API 24 and 25 swaps the toast's internal handler for SafeToastHandler. The
+ * cancelWarning, cancelIcon, cancelCorner and cancelAll entry points dismiss and clear the held
+ * toasts from any thread, posting to the main looper like the OnUi methods.
  */
 package app.toast;
 
@@ -60,6 +62,60 @@
         showIconToast(context, msg, type, res);
     }
 
+    /**
+     * Dismisses the toast held in warningToast, if any, and clears the slot. Safe to call from any
+     * thread: off the main thread the cancel is posted to the main looper like the OnUi methods.
+     */
+    public static void cancelWarning() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelWarningToast();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast held in iconToast, if any, and clears the slot. That slot is shared by
+     * the success, icon and net-error toasts, so this cancels whichever of them is showing.
+     */
+    public static void cancelIcon() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelIconToast();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast held in cornerToast, if any, and clears the slot.
+     */
+    public static void cancelCorner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCornerToast();
+            }
+        });
+    }
+
+    /**
+     * Dismisses every toast this class still holds, for example when a screen is closed and its
+     * message should not stay over the next one. Empty slots are skipped. A show that was posted
+     * from a background thread and has not run yet is not affected when this runs first.
+     */
+    public static void cancelAll() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelWarningToast();
+                cancelIconToast();
+                cancelCornerToast();
+            }
+        });
+    }
+
 
     /**
      * 添加吐司拦截器
@@ -148,10 +204,7 @@
      * throws at replace; the OnUi caller filters it out first.
      */
     public static void showWarningToast(Context mContext, String message, int duration) {
-        if (warningToast != null) {
-            warningToast.cancel();
-            warningToast = null;
-        }
+        cancelWarningToast();
         // Each full-width comma becomes a line break: "a，b" is shown as "a" over "b".
         message = message.replace("，", "\n");
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.base_toast, null);
@@ -201,10 +254,7 @@
      * own cornerToast slot.
      */
     public static void showCornerToast(final Context mContext, final String message, final int duration) {
-        if (cornerToast != null) {
-            cornerToast.cancel();
-            cornerToast = null;
-        }
+        cancelCornerToast();
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.base_toast_corner, null);
         TextView tv_msg = toastView.findViewById(R.id.message);
         tv_msg.setText(message);
@@ -275,10 +325,7 @@
     public static void showIconToast(Context mContext, String message, int duration, int res) {
         // Clears iconToast, the slot also used by showSuccessToast and showNetError, so any of the
         // three cancels whichever of them is showing.
-        if (iconToast != null) {
-            iconToast.cancel();
-            iconToast = null;
-        }
+        cancelIconToast();
         message = message.replace("，", "\n");
         View toastView = LayoutInflater.from(mContext).inflate(R.layout.base_toast, null);
         TextView tv_msg = toastView.findViewById(R.id.message);
@@ -320,10 +367,7 @@
      * 成功吐司
      */
     public static void showSuccessToast(Context mContext, String message, int duration) {
-        if (iconToast != null) {
-            iconToast.cancel();
-            iconToast = null;
-        }
+        cancelIconToast();
         // Here each full-width comma becomes a space then a line break, so "a，b" shows as "a "
         // over "b", unlike the plain newline in the warning and icon builders.
         message = message.replace("，", " \n");
@@ -346,6 +390,51 @@
 
 
     /**
+     * Cancels and clears warningToast on the calling thread. The builders call it before creating
+     * a new toast; the public cancel methods reach it through runOnMainThread.
+     */
+    private static void cancelWarningToast() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
+    }
+
+    /**
+     * Cancels and clears iconToast on the calling thread.
+     */
+    private static void cancelIconToast() {
+        if (iconToast != null) {
+            iconToast.cancel();
+            iconToast = null;
+        }
+    }
+
+    /**
+     * Cancels and clears cornerToast on the calling thread.
+     */
+    private static void cancelCornerToast() {
+        if (cornerToast != null) {
+            cornerToast.cancel();
+            cornerToast = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to a main-looper Handler,
+     * using the same Looper comparison as the OnUi methods.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // 不相等，则是后台线程，post到handler中进行处理。
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Stands in for the TN object's own handler. dispatchMessage runs the normal Handler dispatch
      * (posted Runnable, then Callback, then handleMessage) inside a try block, and handleMessage
      * forwards to the original handler. Messages are therefore handled as before, except that an
